Rotating the device, or any other configuration change that recreates the guide, throws the user back to the first picture, and the first dot becomes the current one again. The guide should come back on the page the user was viewing, with that page's picture and dot shown.

When the activity is recreated, `onCreate` calls `init()`. That method always starts over: it decodes only page 0's picture, sets `mCurSel = 0` and disables dot 0. The current page lives only in `mCurSel`. Nothing writes it to the saved state, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. A user who has swiped to the third picture and rotates the phone lands back on the first one.

The fix is to save `mCurSel` in `onSaveInstanceState` and restore it in `onCreate` right after `init()` has built the pages and dots. Restoring cannot lean on `OnViewChange`. That path first checks `isScrollflag()` and can hand off to `MainActivity`. It is also probably only fired by the scroll layout once a scroll settles. So the restore does the same work directly, in three steps:
- decode `recording[saved]` into that page's `FrameLayout` with the same layout params the other paths use;
- call `setCurPoint(saved)` to move the disabled dot;
- call `snapToScreen(saved)`.

The snap is posted to `mScrollLayout`. During `onCreate` the layout has not been measured yet, and a scroll computed from a zero width would probably go nowhere.

The restore only runs when `recording` is non-null. If it is null, `init()` has already started `MainActivity` and finished. The saved index must also satisfy `0 < saved < mViewCount`. Page 0 is already decoded and current, and the picture database can change between save and restore, so an index past the end is dropped rather than used to index `recording`. `setCurPoint` would ignore such an index anyway, but the decode would not. A test should check two things: a recreated guide with a saved index of 2 out of 3 pages has dot 2 disabled and dot 0 enabled; a saved index of 5 leaves dot 0 disabled.

Take three pages with the user on page 2. Today the recreated guide shows page 0, `mCurSel` is 0 and dot 0 is disabled. After the change, page 2's picture is decoded, dot 0 is re-enabled, dot 2 is disabled, `mCurSel` is 2, and the layout snaps to screen 2. With a saved value of 5 and only 3 pages, the guide behaves exactly as it does today. A fresh start has no bundle, so nothing changes there either.

@@ -55,6 +55,24 @@
 		setContentView(R.layout.activity_guide);
 		MyApplication.getInstance().addActivity(this);
 		init();
+		if(savedInstanceState!=null && recording!=null){
+			final int saved = savedInstanceState.getInt(STATE_CUR_SEL, 0);
+			if(saved > 0 && saved < mViewCount){
+				FrameLayout fl = (FrameLayout) mScrollLayout.getChildAt(saved);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(recording[saved].getPicbyte(), 0, recording[saved].getPicbyte().length);
+				fl.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				ViewGroup.LayoutParams  params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+				fl.setLayoutParams(params);
+				setCurPoint(saved);
+				// Posted so the scroll happens once the layout has its size.
+				mScrollLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						mScrollLayout.snapToScreen(saved);
+					}
+				});
+			}
+		}
 		Log.v("@@@@@@","this is in  GuideActivity onCreate()");
 		
 	}
@@ -171,6 +189,15 @@
 		
 	}
 
+	private static final String STATE_CUR_SEL = "guide_cur_sel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated guide come back on the page that was showing.
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+	}
+
 	@Override
 	public void onClick(View v) {
 
